The threat risk calculation cannot tell an incomplete entry from a bad one. If a surveyor leaves a factor blank, calculateRisk correctly returns no score, no category and no error. If a factor holds a label the field does not recognise, such as a typo, an outdated label or one from a list that was customised, the result is exactly the same, and the score simply disappears without explanation. The calculation should keep treating blank factors as incomplete and stay silent about them. It should report any entered factor label it cannot score in the risk error, naming the factor and the label, so the entry can be corrected.

Today calculateRisk reads the three factor labels from the request and passes each one to its own field's getDoubleFromDisplayString. If all three come back non-null, it multiplies them, rounds the product to one decimal place, formats it into riskFactor4 and looks up the category. If any of the three is null, control goes to the else branch. That branch sets riskFactor4, riskCategory and riskError all to null. Its comment says this is so "an incomplete entry reports no score, no category and no error".

The problem is that a null from getDoubleFromDisplayString covers two quite different situations. A blank factor is one. A factor whose text does not match any "label=number" entry is the other, and that probably also comes back as null. Take failure "Probable/Soon", target "High" and impact "Moderat", where the impact has a typo. The first two factors are 8 and 25, but the third is probably null. The request then comes back with riskFactor4 null, riskCategory null and riskError null, which looks just like a form where impact was never chosen. The same thing happens with a label from an older version of a list, or from a list an estate has customised so that the entry has no number. The surveyor has no way to tell why the score is missing.

The outcome I want separates the two cases. If every missing factor is blank, nothing changes: all three outputs stay null, because that is a legitimate partial entry and the form should stay quiet. If at least one factor has text that its field cannot turn into a number, the score and category still stay null, since no honest score can be made. But riskError then names the factor and the label, for example "Unrecognised Impact Score: 'Moderat'." When several factors are unrecognised, their messages are joined with single spaces in the order failure, target, impact, so the surveyor sees every problem at once instead of fixing them one at a time.

To do this I keep each label in its own local, riskFactor1Label to riskFactor3Label, before converting it. The same string is passed to getDoubleFromDisplayString as before, so the conversion is unchanged. The else branch can then look at both the label and the value. A small private helper decides, for one factor, whether it counts as unrecognised: the value is null and the label is non-null with something other than whitespace. A second helper joins the non-null messages and returns null when there are none. With that, the else branch still assigns null to riskError in the incomplete case, and the existing behaviour there is kept exactly.

For the factor names in the messages I use the constants RISK_VALUE_1, RISK_VALUE_2 and RISK_VALUE_3. These are the same strings the constructor registers as the field labels, "Failure Score", "Target Score" and "Impact Score", so the error speaks the form's own language. I could try to ask the EstateCustomField for its display name. But nothing in this method already calls such an accessor, and the constants are right there in the class, so they are the safer choice.

Another option suggests itself: fold the check into the main if, turning the non-short-circuit & chain into three separate branches. That would mix the happy path with the diagnostics and make the condition harder to read. It would also tempt early returns, and those would skip the three setters at the end. The setters have to run on every call so that a stale score or error from an earlier calculation is always replaced. Keeping all the diagnosis inside the else branch leaves the if and the final setters exactly as they are.

I also considered reporting a blank factor as an error, something like "Impact Score required". That would change what the form shows for every partially filled record, and the existing comment makes clear that silence there is intended. So blank stays silent, and the check treats a whitespace-only label as blank too. Otherwise a stray space would give an error message with an empty quoted label, which helps nobody.

Here are two worked examples. First, "Probable/Soon", "High", "Moderate": all three values are non-null, the score is 8 × 25 × 6 = 1200.0, riskFactor4 is formatted exactly as before, and the category lookup and its "No riskCategory for result." error are untouched. Second, "Probable/Soon", blank, "Moderat": the target label is blank, so it contributes nothing, and the impact label is unrecognised. Today this returns null, null, null. From now on it returns null, null and "Unrecognised Impact Score: 'Moderat'.".

Callers only notice the new error text. The TreeSafetyFormDefinition delegate passes itself and the request straight through and returns whatever comes back, so it needs no change. Anything that shows riskError will now show it in a case where it used to be empty. That is the point of the task. The method signature, the keys looked up with definition.get, and the stored format of riskFactor4 and riskCategory all stay the same.

The comments need updating where they become false. The Javadoc on calculateRisk should say what blank and unrecognised factors each produce. The comment beside the null initialisation says a missing factor leaves all three outputs null, which is no longer true of an unrecognised one. The comment above the conversions should say the labels are kept for the error check. The else branch comment, which currently promises no error for any incomplete entry, has to be rewritten to describe both cases.

There is one assumption to check. I am relying on getRiskFactor1 and its siblings returning a String, because the value is handed directly to getDoubleFromDisplayString and the result setters take Strings. That is almost certainly so. I am also assuming that getDoubleFromDisplayString returns null, rather than throwing, for text it does not recognise. The existing null check suggests this, but it still has to be checked against the field implementation.

A test should pin down four things. A fully recognised set still yields "1,200" in a UK locale, with its category and a null error. Any combination of blank factors yields three nulls. A single unrecognised factor yields null score and category with the named error. Two unrecognised factors, such as failure "Soonish" and target "Hgh", yield both messages in factor order separated by one space. A whitespace-only label should behave like a blank one.

@@ -393,6 +393,8 @@
 
 	/**
 	 * Calculates the risk score as the product of the three risk factors and looks up the matching threat category.
+	 * A factor left blank gives no score, no category and no error; a factor whose label its field cannot turn into
+	 * a number gives no score or category and an error naming each such factor and label.
 	 * @param definition Form definition providing the risk factor and risk category fields.
 	 * @param riskCalculation Request holding the entered risk factors; receives the results.
 	 * @return the updated request
@@ -406,7 +408,8 @@
 		EstateCustomField riskFactor3Field = definition.get("riskFactor3");
 		EstateCustomField riskCategoryField = definition.get("riskCategory");
 
-		// Everything starts as null, so a missing factor leaves all three outputs null.
+		// Everything starts as null, so a blank factor leaves all three outputs null; only an
+		// unrecognised factor label fills in riskError in the else branch below.
 		String riskFactor4 = null;
 		String riskCategory = null;
 		Double riskScore = null;
@@ -420,10 +423,14 @@
 		formatter.setMaximumFractionDigits(20);
 
 		// Each factor is turned back into a number by its own field from the label the request
-		// holds; a null for any of them sends control to the else branch.
-		Double riskFactor1Value = riskFactor1Field.getDoubleFromDisplayString(riskCalculation.getRiskFactor1());
-		Double riskFactor2Value = riskFactor2Field.getDoubleFromDisplayString(riskCalculation.getRiskFactor2());
-		Double riskFactor3Value = riskFactor3Field.getDoubleFromDisplayString(riskCalculation.getRiskFactor3());
+		// holds; a null for any of them sends control to the else branch. The labels are kept so
+		// that branch can tell a blank factor from one whose label was not recognised.
+		String riskFactor1Label = riskCalculation.getRiskFactor1();
+		String riskFactor2Label = riskCalculation.getRiskFactor2();
+		String riskFactor3Label = riskCalculation.getRiskFactor3();
+		Double riskFactor1Value = riskFactor1Field.getDoubleFromDisplayString(riskFactor1Label);
+		Double riskFactor2Value = riskFactor2Field.getDoubleFromDisplayString(riskFactor2Label);
+		Double riskFactor3Value = riskFactor3Field.getDoubleFromDisplayString(riskFactor3Label);
 
 		// The non-short-circuit & evaluates all three null tests, which gives the same result as
 		// && here since none of them has side effects.
@@ -450,11 +457,15 @@
 			} 
 		}
 		else {
-			// Sets the outputs to null again, so an incomplete entry reports no score, no category
-			// and no error.
+			// No score can be given, so the score and category are null. When every missing factor
+			// is blank the entry is just incomplete and no error is reported; a label the field
+			// could not turn into a number is reported, naming the factor, so it can be corrected.
 			riskFactor4 = null;
 			riskCategory = null;
-			riskError = null;
+			riskError = joinErrors(
+				unrecognisedFactor(RISK_VALUE_1, riskFactor1Label, riskFactor1Value),
+				unrecognisedFactor(RISK_VALUE_2, riskFactor2Label, riskFactor2Value),
+				unrecognisedFactor(RISK_VALUE_3, riskFactor3Label, riskFactor3Value));
 		}
 		
 		// All three setters run on every call, replacing whatever the request held from an earlier
@@ -467,4 +478,36 @@
 		return riskCalculation;
 	}
 
+	/**
+	 * Describes a risk factor whose label was entered but gave no number.
+	 * @param factorName Name of the factor as shown on the form.
+	 * @param label Label held by the request for this factor.
+	 * @param value Number the factor's field gave for the label.
+	 * @return an error naming the factor and label, or null when the label is blank or was recognised
+	 */
+	private static String unrecognisedFactor(String factorName, String label, Double value) {
+		if (value != null || label == null || label.trim().length() == 0) {
+			return null;
+		}
+		return "Unrecognised " + factorName + ": '" + label.trim() + "'.";
+	}
+
+	/**
+	 * Joins the non-null error texts with single spaces, in the order given.
+	 * @param errors Error texts, any of which may be null.
+	 * @return the joined text, or null when every error is null
+	 */
+	private static String joinErrors(String... errors) {
+		StringBuilder joined = new StringBuilder();
+		for (String error : errors) {
+			if (error != null) {
+				if (joined.length() > 0) {
+					joined.append(' ');
+				}
+				joined.append(error);
+			}
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
 }
